The about-app header always stacks the logo, the title and the version label in one centred column. On a phone held in landscape the window is short and wide, so this stack takes up much of the height that the rest of the screen needs, while the space to its left and right stays empty. In such windows the logo should stand beside the title and version, with the group still centred in the same rounded header. Portrait phones and tall windows such as tablets must look as they do today, and logo and version taps must keep working for existing callers.

The header currently has one arrangement. `AboutAppHeaderSection` opens a full-width `Column` with `Alignment.CenterHorizontally`, emits `LogoImage` first and then the texts below it. Nothing in that sequence looks at the window, so the header's height is always the sum of the logo, the title, the version label and the paddings between them.

That sum is harmless in portrait, where height is plentiful. In landscape on a phone it is the wrong trade, because height is the scarce dimension and the column leaves wide empty areas on both sides of a narrow stack. If the logo took 100 dp and the two texts took 60 dp together, the stack would need 160 dp plus the column's own padding. Side by side, the same content needs only the taller of the two, which is 100 dp plus that padding.

The condition has to describe a window that is both short and wide. I use `LocalConfiguration`, with `screenHeightDp` below 480 and `screenWidthDp` greater than `screenHeightDp`. The 480 dp limit is the usual Android boundary for a compact window height. Checking orientation alone would also switch tablets in landscape, which have enough height for the stack and should keep their present look.

With concrete values, a landscape phone window of 891 by 411 dp gets the stacked column today. Under the new condition 411 is below 480 and 891 is greater than 411, so the logo moves beside the texts. The same phone in portrait, 411 by 891 dp, fails the height check and stays stacked. A tablet window of 1280 by 800 dp also fails it, so it stays stacked too.

The boundaries follow from the strict comparisons. A height of exactly 480 dp keeps the stack, and so does a square window, because its width is not greater than its height. If a configuration carries 0 for both dimensions, the width comparison is false and the header falls back to the stack, which is the safe default.

I considered `BoxWithConstraints`, which would measure the space actually given to the header. It does not answer the question here, though. An about screen is probably scrollable, and inside a vertical scroll the incoming maximum height is infinite, so it says nothing about how short the window is. It would also add subcomposition for a decision that the configuration already makes possible.

Another option is a parameter that lets the caller choose the arrangement. That would push a layout rule onto every caller, and the existing ones would see no improvement until they passed it. Keeping the decision inside leaves the signature of `AboutAppHeaderSection` alone, so present calls compile unchanged and gain the landscape arrangement automatically.

The outer `Column` stays in both cases, because it carries the clip, the superwhite background, the full width and the vertical padding. In the short case its only child is a `Row` that wraps its content, so the existing `CenterHorizontally` alignment centres the whole group. The alternative is a separate top-level `Row` and `Column`, which would need the surface modifier shared between two containers. Branching inside the column keeps the rounded surface in one place.

Both arrangements need the title and the version label, and duplicating those texts would invite them to drift apart. I therefore move them into a private composable, `HeaderTexts`, which wraps them in its own `Column` and takes only the horizontal alignment as a layout choice. The stacked branch passes `Alignment.CenterHorizontally`, so nesting them does not shift them: the inner column is centred in the outer one and each text is centred within it. The side-by-side branch passes `Alignment.Start`, which lines both texts up along the edge next to the logo.

For the gap between logo and texts I reuse `elevations.layerAboveLayer2`, the token that already serves as the title's top padding. The header's dimensions come from `DsTheme`, and a literal gap would break that rule. The 480 dp limit is different: it describes the window and not the design, so a private constant suits it better than a theme token. `Alignment.CenterVertically` keeps the logo and the text block on a common centre line when their heights differ.

A narrow split-screen window can also satisfy the condition, for example 411 by 400 dp. The `Row` measures the logo first and offers the remaining width to `HeaderTexts`, so a long title wraps there instead of pushing the logo out. The callbacks need no special treatment, since both branches pass on the same `onLogoClicked`, `onVersionClick` and `appVersionText`. The file comment says that the header stacks its three elements, which is no longer always true, so it has to describe both arrangements.

A UI test should supply a `Configuration` through `LocalConfiguration` and compare bounds. At 891 by 411 dp the title's left edge should lie to the right of the logo, and at 411 by 891 dp its top edge should lie below the logo. A case at a height of 480 dp should pin the stacked side of the limit. In both arrangements a tap on the logo should call `onLogoClicked`, and a tap on the version should deliver exactly `appVersionText`.

@@ -1,6 +1,7 @@
 /*
- * Builds a header block that stacks a clickable logo, a fixed title string and a clickable version
- * label, centred in a full-width column with rounded bottom corners. Sizes, colours, paddings and
+ * Builds a header block with a clickable logo, a fixed title string and a clickable version label,
+ * centred in a full-width column with rounded bottom corners. The three are stacked, except in a
+ * short and wide window, where the logo stands beside the texts. Sizes, colours, paddings and
  * the shadow all come from DsTheme tokens. Taps are not handled here but forwarded to the caller's
  * callbacks, and the version callback receives the same text that is shown on screen.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+
+/** Windows lower than this, in dp, are too short for the stacked header. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True for a window that is both short and wider than it is high, typically a phone in landscape.
+ * Tablets in landscape are high enough for the stacked header and give false.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+
+    return configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
 
 /**
  * Draws the logo with a shadow whose elevation and corner shape both use radiusAbSmallLogo, and
@@ -55,6 +74,10 @@
     )
 }
 
+/**
+ * Draws the header surface and arranges its content to suit the window: logo above the texts by
+ * default, logo beside them in a short and wide window. The group is centred in both cases.
+ */
 @Composable
 internal fun AboutAppHeaderSection(
     onLogoClicked: () -> Unit,
@@ -62,6 +85,8 @@
     appVersionText: String,
     modifier: Modifier = Modifier,
 ) = with(DsTheme) {
+    val isSideBySide = isShortWideWindow()
+
     // Clip is applied before background so the superwhite fill follows the rounded bottom corners;
     // padding comes after fillMaxWidth, so it sits inside the filled area.
     Column(
@@ -77,10 +102,47 @@
             .padding(vertical = elevations.layerAboveLayer0),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LogoImage(
-            onLogoClicked = onLogoClicked,
-        )
+        if (isSideBySide) {
+            // The row wraps its content, so the surrounding column centres logo and texts together.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(elevations.layerAboveLayer2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LogoImage(
+                    onLogoClicked = onLogoClicked,
+                )
+                HeaderTexts(
+                    onVersionClick = onVersionClick,
+                    appVersionText = appVersionText,
+                    horizontalAlignment = Alignment.Start,
+                )
+            }
+        } else {
+            LogoImage(
+                onLogoClicked = onLogoClicked,
+            )
+            HeaderTexts(
+                onVersionClick = onVersionClick,
+                appVersionText = appVersionText,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+        }
+    }
+}
 
+/**
+ * Draws the title above the clickable version label; horizontalAlignment places the two texts
+ * relative to each other.
+ */
+@Composable
+private fun HeaderTexts(
+    onVersionClick: (appVersion: String) -> Unit,
+    appVersionText: String,
+    horizontalAlignment: Alignment.Horizontal,
+) = with(DsTheme) {
+    Column(
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(
             modifier = Modifier.padding(top = elevations.layerAboveLayer2),
             text = stringResource(id = StringRes.aboutAppHeaderTitle),
